The full type grid built from the stored types quietly loses types. When two stored types share a background index, only the first one appears. A type whose index lies outside the background table never appears at all. Users can then neither see nor edit such types in the type grid. Such types should take the free slots of the grid, keeping the stored order, and show the background of the slot they land in. Correctly stored types must keep their own slot. Index 0 stays reserved, and the grid still has 12 entries.

Today getRecordTypeFullList walks the indices 1 to 12 (the loop runs while i is below INNER_TYPES_DRAWABLE_RES.length, which is 13). For each index it scans the stored list and takes the first type whose imageId equals that index. If none matches, it adds a blank RecordType with only imageId set. The comment above the loop admits the consequence. Later duplicates and types with other indices are dropped. So a stored type is invisible in the grid whenever its imageId collides with an earlier type or lies outside the table, such as 15 or -1, and the user has no way to reach it from the editing dialog.

The cause is structural. The loop is driven by slot index, not by the stored list, so nothing ever notices which stored entries went unused. To keep them, I turn the loop around. First I walk the stored list once, in order. Each type claims slots[imageId - 1] if that imageId is a valid table index and the slot is still empty. Otherwise it goes onto a waiting list. Then I walk the 12 slots. Each empty slot takes the next waiting type, or a blank type once the waiting list runs out. Walking the stored list in order keeps today's rule that the first stored type with a given imageId wins its own slot.

Types with imageId 0 stay out, as they do now. The comment says index 0 is skipped. Bg0 is probably a reserved or default background, and any stored entry carrying it may serve some purpose outside this grid. Pulling such entries into an editable slot could surface something that was never meant to be edited there. So only real collisions and out-of-table indices are relocated.

A relocated type needs a decision about its imageId. If I put the stored object itself into slot 2 while its imageId stays 15, showBgImage shows nothing for it. A duplicate of index 3 sitting in slot 1 would show bg3 at the wrong position. So a relocated type goes into the list as a fresh RecordType with the same rawName and name and the slot's index as imageId, built by a small private helper. Using a copy also means the caller's stored objects are never mutated behind its back. That matters because the input comes straight from the data controller. In the editing dialog, a save probably deletes by rawName and re-adds with mCurIndex + 1. Editing a relocated type would then store it under its slot index and repair the stored data through the normal path, with no migration logic here.

The range check 0 to length is now needed in two places, showBgImage and the new placement pass. I pull it into a private static isInnerImageId, so both read the same bound. showBgImage behaves exactly as before: same bounds, same Glide call, same catch.

Edge cases. An empty input still gives 12 blank types with imageId 1 to 12, because nothing claims a slot and nothing waits. If more types are waiting than there are free slots, the surplus is still dropped. The grid stays fixed at 12 entries, and callers such as the editing dialog index into it with mCurIndex and build new types with mCurIndex + 1. Anything else would break that mapping. Negative imageIds count as outside the table and wait. They no longer vanish.

As an example, take stored types A with imageId 3, B with imageId 3, and C with imageId 15. Under the present lines the result has blanks at indices 1 and 2, A at 3, and blanks from 4 to 12, so B and C are gone. Under the new lines, slot 3 holds A as before. Slot 1 holds a copy of B with imageId 1, slot 2 holds a copy of C with imageId 2, and slots 4 to 12 are blank. A second example: one stored type D with imageId 7 and nothing else gives D at position 7 and blanks elsewhere, the same under both versions. Well-formed data is untouched.

One visible difference for callers: a slot that used to be blank may now hold a named type. In the editing dialog, the branch for type.name.isEmpty() is probably what treats a slot as free. Such a slot will now be shown as occupied, which is the point of the task. The comments must follow. The file header says the list yields one entry per index from 1 to 12, which stays true, but I add that misplaced types are moved into free slots. The comment over the loop, which promised dropping, is rewritten to describe the two passes.

A test should pin down several things. A duplicate and an out-of-range type land in the lowest free slots, in stored order, with imageId rewritten to the slot. The first claimant keeps its own slot. Stored objects keep their original imageId afterwards. imageId 0 entries are still absent. An empty input gives 12 blanks. Thirteen or more waiting types still yield exactly 12 entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a record type with a raw name, a display name and an index into a table of 13 type
  * backgrounds, which showBgImage loads with Glide. getRecordTypeFullList turns a stored list into
- * one entry for each background index from 1 to 12.
+ * one entry for each background index from 1 to 12, moving stored types whose index is taken or
+ * outside the table into free slots instead of dropping them.
  */
 package com.velsadex.afterwards;
 
@@ -27,6 +28,10 @@
             R.drawable.type_bg12,
     };
 
+    private static boolean isInnerImageId(int imageId) {
+        return imageId >= 0 && imageId < INNER_TYPES_DRAWABLE_RES.length;
+    }
+
     public String rawName;
     public String name;
     public int imageId;
@@ -48,7 +53,7 @@
      */
     public void showBgImage(Context context, ImageView imageView) {
         try {
-            if (imageId >= 0 && imageId < INNER_TYPES_DRAWABLE_RES.length) {
+            if (isInnerImageId(imageId)) {
                Glide.with(context).load(INNER_TYPES_DRAWABLE_RES[imageId]).into(imageView);
             }
         } catch (Exception e) {
@@ -57,31 +62,52 @@
     }
 
     public static List<RecordType> getRecordTypeFullList(List<RecordType> recordTypeList) {
+        int slotCount = INNER_TYPES_DRAWABLE_RES.length - 1;
+        RecordType[] slots = new RecordType[slotCount];
+        List<RecordType> waiting = new ArrayList<>();
+
+        // Index 0 is reserved and its types are left out. Every other stored type first claims
+        // the slot of its own imageId, the first one in stored order winning. A type whose slot
+        // is already taken, or whose imageId lies outside the table, waits for a free slot.
+        for (RecordType recordType : recordTypeList) {
+            int id = recordType.imageId;
+            if (id == 0) {
+                continue;
+            }
+            if (isInnerImageId(id) && slots[id - 1] == null) {
+                slots[id - 1] = recordType;
+            } else {
+                waiting.add(recordType);
+            }
+        }
+
+        // Waiting types fill the free slots in stored order, as copies that take the slot's
+        // index so the shown background matches the position. Types still waiting once every
+        // slot is used are dropped, and remaining free slots get a blank type with only the
+        // index set. The result always has 12 entries in index order, and an empty input gives
+        // 12 blank types.
         List<RecordType> fullList = new ArrayList<>();
-
-        // Index 0 is skipped. For each index the first stored type with that imageId is used, else
-        // a blank type with only the index set. Later duplicates and stored types with other
-        // indices are dropped, so the result always has 12 entries in index order, and an empty
-        // input gives 12 blank types.
-        for (int i = 1; i < INNER_TYPES_DRAWABLE_RES.length; i++) {
-            boolean canFind = false;
-            for (RecordType recordType : recordTypeList) {
-                if (recordType.imageId == i) {
-                    fullList.add(recordType);
-                    canFind = true;
-                    break;
+        int next = 0;
+        for (int i = 1; i <= slotCount; i++) {
+            RecordType recordType = slots[i - 1];
+            if (recordType == null) {
+                if (next < waiting.size()) {
+                    recordType = withImageId(waiting.get(next++), i);
+                } else {
+                    recordType = new RecordType();
+                    recordType.imageId = i;
                 }
             }
-            if (!canFind) {
-                RecordType recordType = new RecordType();
-                recordType.imageId = i;
-                fullList.add(recordType);
-            }
+            fullList.add(recordType);
         }
 
         return fullList;
     }
 
+    private static RecordType withImageId(RecordType recordType, int imageId) {
+        return new RecordType(recordType.rawName, recordType.name, imageId);
+    }
+
     private static void log(String text) {
     }
 }
